A play request keeps its play index and play position only as text. Code that has a number must turn it into a string itself, and code that receives a request must parse the string itself and cope with a field that is unset or malformed. Let both values also be read and written as numbers. A reader should choose what it gets when there is no usable value, and writing a negative number should leave the field unset. The existing string access, and what it stores, must stay exactly as it is.

The class describes what the phone sends to the box, and every field in it is a String. Its accessor comment says outright that values which look numeric, such as currentIndex and currentPlayTime, are kept as the exact strings given and that the caller sets their format. That is fine for transport, but both values are really counts, and the class offers no help with that.

The need shows on both sides. A player activity builds the position by joining currentPosition to an empty string, and the exchange class fills currentIndex straight from an XML attribute. An attribute that is absent arrives as null, so anyone who wants the index as a number has to handle null, stray text and range before using it. The request object is the natural place to settle those rules once.

I want two operations for each of the two fields: read as a number with a fallback, and write from a number. The readers are currentIndexOr, which works in int, and currentPlayTimeOr, which works in long. The writers are putCurrentIndex and putCurrentPlayTime. The fields stay Strings, so anything that reads the text today still finds text, and the existing get and set methods keep their signatures and behaviour.

Changing the field types would be the more obvious design, but it would break callers that pass strings and would lose text that does not parse. Adding numeric versions of the existing setters under the same names is also possible. I prefer separate names because setCurrentIndex simply assigns what it is given, while the numeric writer has a rule about negatives, and two rules under one name would be easy to confuse. Names without a get prefix also keep any property-based tool from mistaking the numeric view for another field.

The fallback is a parameter because the right answer depends on the caller. Resuming playback probably wants 0 when no position came along, while a caller that must tell "none" from "first" can pass -1. The fallback is returned as given and is not itself checked, so -1 works even though a stored negative is rejected.

Concretely, take a request whose currentIndex is null. Today a caller who hands that value to Integer.parseInt gets a NumberFormatException unless it guards first. With the new reader, currentIndexOr(0) gives 0 and currentIndexOr(-1) gives -1. For a stored "3" the plain string is still "3", and currentIndexOr(0) gives 3.

Range needs care for the index. A text such as "3000000000" parses as a long but does not fit an int, and a bare cast would turn it into a negative number. So the shared parser takes an upper limit and returns the fallback above it; the index passes Integer.MAX_VALUE and the position passes Long.MAX_VALUE. After that the cast to int in currentIndexOr is safe, because the result is either the int fallback or a value between 0 and the limit. Text too large even for a long fails in Long.parseLong and ends in the fallback as well.

Negative values count as no value in both directions. Neither an index nor a position below zero points at anything, and the readers reject them, so the writers should not store them either. putCurrentPlayTime(-1) therefore leaves the field null, which is how the class already represents an unset field, and reading it back yields the fallback. Throwing would be harsher than this class deserves: it checks nothing else, and a player that briefly has no position should not crash over it.

The parser trims the text first, so " 42 " reads as 42; the stored string itself is not touched. It does not try to be clever beyond that. "12.5" or "00:01:30" is not a whole number and gives the fallback. Guessing at a clock format would be risky, because nothing here says that such a format is ever used for the position.

For the same reason I leave startTime and endTime alone. They look like times, but whether they hold epoch numbers or formatted dates is not stated, so a numeric reader could quietly return the fallback for perfectly good values. I also name no unit for the position. The comment should say that the number is in whatever unit the sender uses, since the class carries the text through without scaling it, and the player's currentPosition is only probably in milliseconds.

The comments have to keep up. The opening comment speaks of plain accessors and says no field is checked, and the accessor comment says nothing converts. Both become misleading once some methods convert, so each has to separate the plain get and set methods from the numeric ones. The class comment should also mention the numeric access and make clear that the stored text remains what is sent. The text form changes nothing on the wire: writing 5000 stores "5000", the same characters that joining the number to an empty string produces.

A test should pin down the round trip for 0 and for an ordinary value, and check that the plain getter returns the bare digits after a numeric write. It should cover null, an empty string, "abc", "-1" and "12.5", each returning the given fallback. For the index it should check that "2147483647" is read and "2147483648" falls back, while the position reads both. Finally, a negative write over an existing value should leave null behind, and a plain set of "abc" should still come back as "abc".

@@ -1,12 +1,14 @@
 /*
- * Holds thirteen String fields of a play request, with plain accessors and a toString that lists
- * them all; no field is required or checked.
+ * Holds thirteen String fields of a play request, with plain accessors, number access to the
+ * play index and play position, and a toString that lists all fields. No field is required, and
+ * the plain accessors check nothing.
  */
 package com.mivinex.app.mobiletvclient.presenter.device;
 
 /**
  * What the phone sends to the box with DataExchangeManage.sendPlay. Every field is a String;
- * unset fields stay null.
+ * unset fields stay null. The play index and the play position can also be read and written as
+ * numbers; the stored text is what gets sent either way.
  */
 public class MediaToStbInfo {
     //类型
@@ -37,9 +39,10 @@
     private String filmName;
 
     /**
-     * Accessors neither validate nor convert. Values that look numeric or like times, such as
-     * currentIndex, currentPlayTime, startTime and endTime, are kept as the exact strings given,
-     * so the caller sets their format.
+     * The get and set methods neither validate nor convert. Values that look numeric or like
+     * times, such as currentIndex, currentPlayTime, startTime and endTime, are kept as the exact
+     * strings given, so the caller sets their format. For currentIndex and currentPlayTime the
+     * Or and put methods below convert from and to plain decimal numbers.
      */
     public String getType() {
         return type;
@@ -80,6 +83,23 @@
     public void setCurrentIndex(String currentIndex) {
         this.currentIndex = currentIndex;
     }
+    /**
+     * Reads currentIndex as a number. Blanks around the number are ignored.
+     *
+     * @param fallback returned as given when the field is unset, is not a whole number, is
+     *                 negative or does not fit an int
+     */
+    public int currentIndexOr(int fallback) {
+        // The cast is safe: the result is the fallback or lies between 0 and Integer.MAX_VALUE.
+        return (int) parseCount(currentIndex, Integer.MAX_VALUE, fallback);
+    }
+    /**
+     * Stores the index as plain decimal digits. A negative index means there is none and clears
+     * the field.
+     */
+    public void putCurrentIndex(int index) {
+        this.currentIndex = formatCount(index);
+    }
     public String getFromWhere() {
         return fromWhere;
     }
@@ -98,6 +118,23 @@
     public void setCurrentPlayTime(String currentPlayTime) {
         this.currentPlayTime = currentPlayTime;
     }
+    /**
+     * Reads currentPlayTime as a number, in whatever unit the sender uses. Blanks around the
+     * number are ignored.
+     *
+     * @param fallback returned as given when the field is unset, is not a whole number, is
+     *                 negative or does not fit a long
+     */
+    public long currentPlayTimeOr(long fallback) {
+        return parseCount(currentPlayTime, Long.MAX_VALUE, fallback);
+    }
+    /**
+     * Stores the position as plain decimal digits, without scaling it. A negative position means
+     * there is none and clears the field.
+     */
+    public void putCurrentPlayTime(long position) {
+        this.currentPlayTime = formatCount(position);
+    }
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +158,29 @@
     }
     public void setFilmName(String filmName) {
         this.filmName = filmName;
+    }
+
+    /**
+     * Returns the whole number in text if it lies between 0 and max, otherwise fallback.
+     */
+    private static long parseCount(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 || value > max ? fallback : value;
+    }
+
+    /**
+     * Counterpart of parseCount: decimal digits, or null for a negative value.
+     */
+    private static String formatCount(long value) {
+        return value < 0 ? null : Long.toString(value);
     }
 
     @Override
